The like button on the product details screen misbehaves whenever it is tapped before the screen has settled.

A tap before the server has said whether the user already likes the product can send a second like. A quick double tap sends two identical requests. A tap before the like count has arrived adjusts a count of zero, which can show −1. A tap before the product has loaded fails once the answer comes. A logged-out user gets a request that can only fail.

Taps should never be lost or doubled, and the count should stay right. A logged-out user should be asked to log in.

Today the like flow has two halves that never consult each other. loadLikes, started from loadProductDetail, fires favoriteProduct for a logged-in user and loadProductStats for everyone. Their answers set liked and stats. toggleLike, meanwhile, looks only at the current value of liked. It immediately calls unfavoriteProduct (which adds the like) or reportProduct (which takes it back). Nothing tells toggleLike whether liked is the server's answer or just the initial false. Nothing tells it whether stats came from the server or is the empty ProductStats the field starts with. It also cannot tell whether another like request is already on its way.

The first consequence is a wrong request. Take a user who already likes the product and taps the heart before favoriteProduct answers. liked is still false, so toggleLike calls unfavoriteProduct, which adds a like that already exists. On success the callback flips liked to true, adds the product to ProductLikeCache a second time and raises the count by one. If the count was loaded as 12, the screen shows 13, yet the server still has 12 likes. With the new lines the tap records that the user wants the liked state, true, and waits. When favoriteProduct comes back 2xx, liked becomes true, the wish equals the state, and no request is sent. The screen shows 12 and liked.

The second consequence is the count. The stats field comment says the empty ProductStats exists so toggleLike has something to adjust. But what it adjusts is probably a zero, not the real count. Take a liked product whose stats request has not answered, or answered with an error. The present lines turn the count into 0 − 1 and show −1. They copy that −1 onto the product and hand it to the application's updateProductDetails. I want the count trusted only after loadProductStats has answered successfully, tracked in a new likeCountKnown flag. Until then, a successful toggle asks the server for the count again. The count it returns already includes the user's change, so the presenter never guesses. When the count is known, the local adjustment stays, as in the existing example where 12 becomes 13 on a like and 12 again on the undo. It is clamped at zero so it can never be shown negative.

The third consequence is doubled requests. Two quick taps both read liked as false and both send unfavoriteProduct; the first success flips liked and adds one, and the second flips it back and takes one away. That leaves the heart unliked and the count where it started. A likeRequestPending flag, set when the request goes out, makes further taps return at once until the answer comes. It is cleared in onResponse and in a new onFailure override before the view check. Otherwise a failed request, or one that answered after destroy, would lock the button. The present callback has no onFailure. Whatever DefaultSubscriber does by default, a network error leaves the user with no sign that the tap failed. The new failure path reuses the existing toasts, 删除喜欢失败 or 喜欢失败, chosen by the unchanged liked. It also puts the shown state back to liked.

The fourth consequence is the product itself. The toggle callback uses product for the like cache, for setLike_count and for updateProductDetails. If the detail request is still in flight, product is null and the callback fails. So a tap counts as ready only when both the like state and the product are known. Otherwise the tap is remembered in pendingLikeTarget, a nullable Boolean. A second tap while waiting flips the wish instead of queuing another request. The heart shows the wished-for state meanwhile so the tap has visible effect. Once the answer comes, the real state takes over, either because no request is needed or because the request's own callback sets it.

Something has to act on that remembered tap once the last missing piece arrives, and there are two ways it can arrive. showProduct fills product, so it ends with a call to flushPendingLike. The like-state check fills liked, so its callback ends in settleLikeCheck. That method either passes on to flushPendingLike or, if the state is still unknown, drops the tap. The state stays unknown after a 500 or a network failure. Dropping the tap shows the failure toast for the wanted direction and resets the heart to liked. flushPendingLike does nothing unless the view, a wish, the state and the product are all present. It clears the wish before acting, so a second arrival cannot send it twice.

I considered simply ignoring taps until everything has loaded. That is less code, but a tap made on a slow connection would vanish with no feedback. The user would reasonably assume the like went through. Remembering the wish costs one field and keeps the tap honest.

To make that work, the favoriteProduct call moves out of loadLikes into its own checkLikeState method, guarded by likeStateChecking. Then toggleLike can ask again when an earlier check failed and a tap is now waiting. Otherwise that tap would wait for an answer that never comes. loadLikes still runs the check only for a logged-in user and fetches the count for everyone. It also skips the check when one is already in flight. When a wish is waiting, the check's callback does not overwrite the shown heart. The comment about codes such as 500 stays true: they leave liked and the shown state alone, and now they also leave the state marked unknown.

loadProductStats becomes a helper with an afterToggle argument. The initial load passes false and behaves as before, except that it now sets likeCountKnown. A fetch made after a toggle also copies the fresh count onto the product and calls updateProductDetails on the application. That keeps the promise made in the class comment, that the application's copy of the product stays in step. For this it reads the application from context() at callback time, which is safe because the view was just checked.

For a logged-out user the present toggleLike sends a like request with no user behind it, which can only end in 喜欢失败. Asking the user to log in is more accurate. The logged-in test is the same getUserInfoInToken call that loadLikes already makes, moved into an isLoggedIn helper so both places agree. toggleLike also returns when the view is gone, since it now reads the view before anything else.

The request mapping does not change. unfavoriteProduct still adds the like and reportProduct still removes it, because the server expects those calls. The toasts and the order of cache, state and count updates on success stay as they are. Apart from the login message, callers see nothing new. The screen calls toggleLike exactly as before, and loadProductDetail still starts the like requests itself, so setProductId and attachView must still come first.

The comments need mending. The class comment says what the toggle now waits for. The stats field comment no longer claims toggleLike adjusts the empty object regardless. Each new flag gets a comment saying when it is set.

A test should cover several cases. A tap before favoriteProduct answers sends nothing when the answer matches the wish, and sends the like when it does not. Two taps while waiting send nothing once the answer is unliked. A second tap during a request is ignored. An unlike with an unknown count triggers a stats reload instead of showing −1. A tap before the product loads is sent from showProduct. A failed state check drops the wish with 喜欢失败 and an unliked heart. A network failure on the like request re-enables the button.

@@ -3,9 +3,10 @@
  * key-values, related products and the first comments. loadProductDetail fetches the product and,
  * at the same time, the like state and count. The related-products request needs the product's
  * category, so it waits on relatePending until showProduct runs. The report taken from the product
- * feeds the share, brand, category, source and report intents. The like toggle keeps the count in
- * the stats, the like cache and the application's copy of the product in step, and every callback
- * stops once destroy has cleared the view.
+ * feeds the share, brand, category, source and report intents. The like toggle waits until the
+ * user's like state and the product are known, remembering a tap made earlier, sends one request at
+ * a time and keeps the count in the stats, the like cache and the application's copy of the product
+ * in step; every callback stops once destroy has cleared the view.
  */
 package com.lorbetro.ui.product;
 
@@ -58,8 +59,8 @@
     private ProductDetails product;
     private Product_report report;
     /**
-     * Starts as an empty ProductStats so toggleLike has an object to adjust even if
-     * loadProductStats has not answered.
+     * Starts as an empty ProductStats; its like count is trusted only once likeCountKnown is set,
+     * and until then a successful toggle asks the server for the count instead of adjusting it.
      */
     private ProductStats stats = new ProductStats();
     private final List<ProductDetailReportKv> kvList = new ArrayList<>();
@@ -80,6 +81,27 @@
      * makes the request.
      */
     private boolean relatePending;
+    /**
+     * True once favoriteProduct has answered with 2xx or 404, so liked is the server's answer.
+     */
+    private boolean likeStateKnown;
+    /**
+     * True while the favoriteProduct check is in flight.
+     */
+    private boolean likeStateChecking;
+    /**
+     * True once loadProductStats has answered successfully, so stats holds the real like count.
+     */
+    private boolean likeCountKnown;
+    /**
+     * True while a like or unlike request is in flight; further taps are ignored until it answers.
+     */
+    private boolean likeRequestPending;
+    /**
+     * The state the user asked for by tapping before the like state or the product was known;
+     * null when no tap is waiting.
+     */
+    private Boolean pendingLikeTarget;
 
     @Inject
     public ProductDetailsPresenter() {
@@ -170,6 +192,8 @@
         if (relatePending) {
             loadRelateProducts();
         }
+        // A like tapped before the product arrived can be sent now, if the like state is known.
+        flushPendingLike();
     }
 
     /**
@@ -178,26 +202,91 @@
     private void loadLikes() {
         // The liked-state check runs only for a logged-in user, while the count below is fetched
         // for everyone.
-        if (UserLocalStore.getUserInfoInToken(view.getHostContext()) != null) {
-            // favoriteProduct asks whether the user likes the product: 404 for no.
-            repository.favoriteProduct(productId, new DefaultSubscriber<Response<Void>>() {
-                @Override
-                public void onResponse(Response<Void> response) {
-                    if (view == null) return;
-                    // Any other code, such as 500, leaves liked and the shown state as they were.
-                    if (response.isSuccessful() || response.code() == 404) {
-                        liked = response.isSuccessful();
+        if (isLoggedIn() && !likeStateChecking) {
+            checkLikeState();
+        }
+        loadProductStats(false);
+    }
+
+    /**
+     * Asks whether the user likes the product, then settles a tap that was waiting for the answer.
+     */
+    private void checkLikeState() {
+        likeStateChecking = true;
+        // favoriteProduct asks whether the user likes the product: 404 for no.
+        repository.favoriteProduct(productId, new DefaultSubscriber<Response<Void>>() {
+            @Override
+            public void onResponse(Response<Void> response) {
+                likeStateChecking = false;
+                if (view == null) return;
+                // Any other code, such as 500, leaves liked and the shown state as they were, and
+                // the state unknown.
+                if (response.isSuccessful() || response.code() == 404) {
+                    liked = response.isSuccessful();
+                    likeStateKnown = true;
+                    // While a tap is waiting the view keeps showing the state the user asked for.
+                    if (pendingLikeTarget == null) {
                         view.setLikedState(liked);
                     }
                 }
-            });
-        }
+                settleLikeCheck();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                likeStateChecking = false;
+                if (view == null) return;
+                settleLikeCheck();
+            }
+        });
+    }
+
+    /**
+     * Called when the like-state check has answered in any way. A waiting tap is dropped with the
+     * failure toast if the state is still unknown, and otherwise handed to flushPendingLike.
+     */
+    private void settleLikeCheck() {
+        if (pendingLikeTarget != null && !likeStateKnown) {
+            boolean wanted = pendingLikeTarget;
+            pendingLikeTarget = null;
+            view.setLikedState(liked);
+            view.showToast(wanted ? "喜欢失败" : "删除喜欢失败");
+            return;
+        }
+        flushPendingLike();
+    }
+
+    /**
+     * Sends the like or unlike a tap asked for while waiting, once both the like state and the
+     * product are known. A tap that asked for the state the server already has needs no request.
+     */
+    private void flushPendingLike() {
+        if (view == null || pendingLikeTarget == null || !likeStateKnown || product == null) return;
+        boolean wanted = pendingLikeTarget;
+        pendingLikeTarget = null;
+        if (wanted == liked) {
+            view.setLikedState(liked);
+            return;
+        }
+        sendLikeRequest();
+    }
+
+    /**
+     * The like count. After a toggle made before the count was known, the server's count is also
+     * copied onto the product and handed to the application's updateProductDetails.
+     */
+    private void loadProductStats(final boolean afterToggle) {
         repository.loadProductStats(productId, new DefaultSubscriber<Response<ProductStats>>() {
             @Override
             public void onResponse(Response<ProductStats> response) {
                 if (view != null && response.isSuccessful() && response.body() != null) {
                     stats = response.body();
+                    likeCountKnown = true;
                     view.setLikeCount(stats.getLike_count());
+                    if (afterToggle && product != null) {
+                        product.setLike_count(stats.getLike_count());
+                        ((AppContext) context().getApplicationContext()).updateProductDetails(product);
+                    }
                 }
             }
         });
@@ -288,20 +377,47 @@
     }
 
     /**
-     * Likes the product, or takes the like back, and keeps the count shown elsewhere in step.
+     * Likes the product, or takes the like back, and keeps the count shown elsewhere in step. A
+     * logged-out user is asked to log in; a tap before the like state or the product is known is
+     * remembered and sent once both are, and taps during a request are ignored.
      */
     public void toggleLike() {
+        if (view == null) return;
+        if (!isLoggedIn()) {
+            view.showToast("请先登录");
+            return;
+        }
+        if (likeRequestPending) return;
+        if (!likeStateKnown || product == null) {
+            // Each tap while waiting flips the wanted state, starting from the one shown.
+            pendingLikeTarget = pendingLikeTarget == null ? !liked : !pendingLikeTarget;
+            view.setLikedState(pendingLikeTarget);
+            // A check that failed earlier is asked again, so the tap is not left waiting forever.
+            if (!likeStateKnown && !likeStateChecking) {
+                checkLikeState();
+            }
+            return;
+        }
+        sendLikeRequest();
+    }
+
+    /**
+     * Sends the request that turns liked over; only one is in flight at a time.
+     */
+    private void sendLikeRequest() {
+        likeRequestPending = true;
         // The application is read before the request and captured by the callback for the like
         // cache and the product update.
         final AppContext application = (AppContext) view.getHostContext().getApplicationContext();
         DefaultSubscriber<Response<Void>> callback = new DefaultSubscriber<Response<Void>>() {
             @Override
             public void onResponse(Response<Void> response) {
+                likeRequestPending = false;
                 if (view == null) return;
                 // On failure nothing changes; the toast text depends on whether a like was being
                 // removed or added.
                 if (!response.isSuccessful()) {
-                    view.showToast(liked ? "删除喜欢失败" : "喜欢失败");
+                    showLikeFailure();
                     return;
                 }
                 // liked flips only after the server accepts; for example, a count of 12 becomes 13
@@ -312,13 +428,27 @@
                 } else {
                     ProductLikeCache.getInstance(application).removeLike(product);
                 }
-                stats.setLike_count(stats.getLike_count() + (liked ? 1 : -1));
                 view.setLikedState(liked);
-                view.setLikeCount(stats.getLike_count());
-                // The new count is copied onto the product, which is then handed to the
-                // application's updateProductDetails.
-                product.setLike_count(stats.getLike_count());
-                application.updateProductDetails(product);
+                if (likeCountKnown) {
+                    // The count is never shown below 0.
+                    stats.setLike_count(Math.max(0, stats.getLike_count() + (liked ? 1 : -1)));
+                    view.setLikeCount(stats.getLike_count());
+                    // The new count is copied onto the product, which is then handed to the
+                    // application's updateProductDetails.
+                    product.setLike_count(stats.getLike_count());
+                    application.updateProductDetails(product);
+                } else {
+                    // Without a loaded count there is nothing to adjust; the server's count,
+                    // which already includes this change, is fetched instead.
+                    loadProductStats(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                likeRequestPending = false;
+                if (view == null) return;
+                showLikeFailure();
             }
         };
         // unfavoriteProduct adds the like, reportProduct takes it back.
@@ -329,8 +459,17 @@
         }
     }
 
+    private void showLikeFailure() {
+        view.showToast(liked ? "删除喜欢失败" : "喜欢失败");
+        view.setLikedState(liked);
+    }
+
     private Context context() {
         return view.getHostContext();
+    }
+
+    private boolean isLoggedIn() {
+        return UserLocalStore.getUserInfoInToken(context()) != null;
     }
 
     public ShareDialog getShareDialog() {
